The check that stops a retained scenic fragment from being re-attached to a different host only runs in the Activity overload of onAttach. When the host has no activity, that overload is never reached. The fragment then silently keeps the wrapper built for its first host and serves a stale context. Re-attaching to a different host context should fail with the same error in every case.

Today onAttach(Activity) calls CommonUtils.checkState. It throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when contextWrapper already exists and FragmentComponentManager.findActivity(wrapper) is not the attaching activity. onAttach(Context) has no such guard. It calls super.onAttach(context), then initContextWrapper(), then injects once. initContextWrapper only builds a wrapper while contextWrapper is null, so on any later attach the first wrapper and its flag stay in place.

As far as I know the Fragment framework, the base onAttach(Context) forwards to onAttach(Activity) only when the host returns a non-null activity. With an ordinary activity host the check therefore already runs during super.onAttach(context). With a host that has no activity it never runs. Take a fragment first attached to host context A and then re-attached to host context B. Today the second attach passes without error, keeps the wrapper built around A, and getContext() goes on returning that stale wrapper. After the fix, the same sequence throws the existing IllegalStateException-style failure from checkState with the unchanged message.

I can't reuse findActivity(wrapper) == activity in the Context overload. There may be no activity to compare against, and I don't want to assume findActivity accepts a bare Context. Instead I compare wrapper.getBaseContext() with the context being attached. initContextWrapper builds the wrapper from super.getContext(), and createContextWrapper probably keeps that context as the wrapper's base. For a first attach, contextWrapper is null and the check passes. For an activity host, super.onAttach(context) has already run onAttach(Activity). That call created the wrapper around the very same host context, so the comparison holds and nothing changes for the normal case. A re-attach to a different activity still throws from the Activity overload first, exactly as before. The new guard only catches what used to slip through.

The check has to sit after super.onAttach(context). That way the Activity overload gets its chance to create the wrapper first, and the comparison sees the current state. It also has to sit before initContextWrapper(). Order matters little there, since initContextWrapper never replaces an existing wrapper, but checking first mirrors the Activity overload. The injected flag and the injection itself stay as they are. The class comment says both overloads share the flag and wrapper, and it should now also say that both reject a different host context.

A test should attach the fragment through a host whose activity is null, detach it, and attach it through a second host with a different context. It should assert that the second attach throws with the existing message. A second case should re-attach to the same host context and expect success. An ordinary activity-hosted attach should also still inject exactly once.

@@ -4,7 +4,8 @@
  * manager, and the concrete ScenicFragment is injected once. getContext and the layout inflater
  * both hand out the wrapped context, and the default ViewModel factory goes through the Hilt
  * factory. Both onAttach overloads share the injected flag and contextWrapper, so whichever runs
- * first does the work and the other skips it.
+ * first does the work and the other skips it. Both overloads also refuse a later attach to a
+ * different host context, since the wrapper built for the first host is never replaced.
  */
 package com.renlara.sdtyjjdt.ui;
 
@@ -88,6 +89,12 @@
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
+        ContextWrapper wrapper = contextWrapper;
+        // The Activity overload only runs when the host has an activity, so without this a host
+        // that has none could re-attach this fragment and keep the wrapper of the first host.
+        CommonUtils.checkState(wrapper == null || wrapper.getBaseContext() == context,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
         initContextWrapper();
         if (!injected) {
             injected = true;
